Filtered product replies don't say which request they answer. A reply holds the products, the next page and the end flag, but not the page, sort order or query that produced it. A list screen that changes sort or filters while a page is loading cannot tell a late reply for the old settings from the one it now wants, so stale products can end up in the list. Fetching the following page also means rebuilding the whole request by hand from the reply's TAG.

Each reply should identify the request it answers. Callers should be able to check whether a reply belongs to a given request, and to get the request for the next page directly from a reply.

Today the Bundle emitted by buildObservable carries product_list, TAG (the answer's next_page), products_end, the out-of-stock setting and REQUEST_STATUS. Nothing in it records the token, sort or query the request was built with. The class is immutable, so every sort or page change creates a new instance and a new Observable. Two such Observables can be in flight at once, and whichever finishes last wins unless the consumer tracks the subscriptions itself. The Bundle gives the consumer nothing to check against.

The header comment already describes the paging loop: a reply's TAG can be passed back as token to get the following page. Each caller has to do that by hand today. It has to keep the context, app details, source screen, sort and query it used for page one, then call the six-argument constructor again with the new token. That is repetitive and easy to get subtly wrong, for example by passing the current sort instead of the one the reply was made with.

I want each reply to carry what it answers. Then the request that produced a reply can recognise it, and the next page can be built from the reply and the request together. The data belongs in the Bundle because the Bundle is the only thing that crosses to the consumer. I will add three keys, exposed as public constants so consumers don't repeat string literals: REQUESTED_PAGE, REQUESTED_SORT and REQUESTED_QUERY, with values "requested_page", "requested_sort" and "requested_query". The existing keys TAG, products_end and REQUEST_STATUS stay as they are, because callers read them by those strings.

The echo has to follow the form's own rule. Null and empty token or sort are treated the same: TextUtils.isEmpty leaves the field out of the form. So I echo both cases as "" and send the real value otherwise. The query goes into the form unconditionally through form.add("query", query), so I echo it exactly as given. A null query would probably fail inside FormBody before any Bundle exists, so that case never produces a reply to compare.

Recognition goes into a method, isReplyTo(Bundle), on the request. The request holds the values to compare against, which keeps the comparison rule in one place beside the rule that builds the form. The method returns false for a null bundle or one without REQUEST_STATUS true. Otherwise page and sort are compared with a small helper, sameValue: an empty requested value matches an empty or missing echo, and anything else must be equal. The query is compared with TextUtils.equals, which tolerates nulls. TextUtils is already imported, so no new import is needed.

I also considered having the consumer compare against fields it stores itself, or returning a tagged wrapper instead of a Bundle. The wrapper would change buildObservable's type and break every subscriber, including the call in RequestHandler, which chains buildObservable(). Consumer-side bookkeeping is exactly the duplication I want to remove. Adding keys to the Bundle and methods to the class changes nothing a current caller relies on.

The second method is nextPage(Bundle). It returns null when the reply doesn't answer this request, when products_end is true (read with a default of true, so a bundle without the flag stops paging), or when TAG is empty. Otherwise it returns a new FilteredProductsRequest with the same context, appDetails, sourceScreen, sort and query, and TAG as token. products_end is currently TextUtils.isEmpty(next), so the TAG check never adds anything. But nextPage must never build a request whose empty token would silently ask for page one again, and checking both keeps that guarantee clear.

Take the call the existing test makes: token null and sort "price-asc". Today its reply has TAG and products_end but no record of the request. With the change it also holds requested_page "", requested_sort "price-asc" and the query as passed. The same request's isReplyTo on that reply is true. A request that is the same except for sort "price-desc" gets false, so a screen that has just switched to descending can drop the late ascending reply.

For paging: if the service answers page one with next_page "3", the reply has TAG "3" and products_end false. nextPage on it returns a request with token "3" and otherwise identical values, and that request sends page=3 in the form. Its own reply echoes requested_page "3", so the page-one request's isReplyTo returns false for it, which is right since it answers a different page. When the service leaves next_page out, optString gives "", products_end is true, and nextPage returns null.

The comments need to follow. The header comment currently ends with the manual TAG-to-token loop, and I'll extend it to mention the echoed values and nextPage. The buildObservable Javadoc lists the Bundle's contents exactly, so it must name the three new keys or it becomes false. The token and sort field comments say null or empty leaves the field out of the form. They stay true, and I'll add that both are echoed as "". The comments inside subscribe about parsing, the status check and products_end are untouched and remain accurate.

Nothing about the request itself changes. The URL, headers, form fields, error handling, the single emission and the completion are all as before, so the server sees the same call. Callers get a Bundle with three extra entries and two optional methods on the request.

A test should pin these things down. With a null token and sort "price-asc", the reply holds "" and "price-asc" under the new keys. isReplyTo is true for the issuing request and false for one that differs only in sort or query. A reply whose next_page is "3" yields a nextPage with token "3" that keeps the sort. A reply without next_page yields null. Also, a request built with token "" and one built with token null recognise each other's replies.

@@ -4,7 +4,9 @@
  * Nothing runs until subscription, and the base URL is read from preferences each time. The
  * constructor's values are fixed, so each page or sort change needs a new instance. The next_page
  * value emitted under TAG is the kind of value sent as the page field, so a reply's TAG can be
- * passed back as token to get the following page.
+ * passed back as token to get the following page. Each reply also carries the page, sort and
+ * query it answers, so a late reply to an older request can be recognised and dropped, and
+ * nextPage builds the request for the following page from a reply.
  */
 package ecommerce.plobalapps.shopify.loaders;
 
@@ -43,14 +45,27 @@
     private final JSONObject appDetails;
     private final String sourceScreen;
     /**
-     * Page to ask for; null or empty leaves the page field out of the form.
+     * Page to ask for; null or empty leaves the page field out of the form and is echoed as "".
      */
     private final String token;
     /**
-     * Sort order; null or empty leaves sort_order out.
+     * Sort order; null or empty leaves sort_order out and is echoed as "".
      */
     private final String sort;
     private final String query;
+
+    /**
+     * Bundle key of the page this reply answers, "" for the first page.
+     */
+    public static final String REQUESTED_PAGE = "requested_page";
+    /**
+     * Bundle key of the sort order this reply answers, "" when none was sent.
+     */
+    public static final String REQUESTED_SORT = "requested_sort";
+    /**
+     * Bundle key of the filter query this reply answers, as it was given to the constructor.
+     */
+    public static final String REQUESTED_QUERY = "requested_query";
 
     public FilteredProductsRequest(Context context, JSONObject appDetails, String sourceScreen, String token,
                                    String sort, String query) {
@@ -64,7 +79,8 @@
 
     /**
      * Emits {product_list, TAG: the next page's number, products_end, the list screen's
-     * out-of-stock setting, REQUEST_STATUS: true}; fails when the service does.
+     * out-of-stock setting, REQUEST_STATUS: true, and the requested page, sort and query under
+     * REQUESTED_PAGE, REQUESTED_SORT and REQUESTED_QUERY}; fails when the service does.
      */
     public Observable<Bundle> buildObservable() {
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
@@ -110,6 +126,12 @@
                     bundle.putBoolean(context.getString(R.string.json_key_show_out_of_stock_products),
                             Utility.getInstance(context).showOutOfStockProducts(context.getString(R.string.show_out_of_stock_products_plp)));
                     bundle.putBoolean("REQUEST_STATUS", true);
+                    // Echo what was asked for, so a consumer can tell which request this reply
+                    // answers. An absent page or sort is echoed like an empty one, matching the
+                    // form, which leaves both cases out.
+                    bundle.putString(REQUESTED_PAGE, TextUtils.isEmpty(token) ? "" : token);
+                    bundle.putString(REQUESTED_SORT, TextUtils.isEmpty(sort) ? "" : sort);
+                    bundle.putString(REQUESTED_QUERY, query);
                     emitter.onNext(bundle);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -118,4 +140,37 @@
             }
         });
     }
+
+    /**
+     * Whether reply is a successful Bundle emitted for this request's page, sort and query. A
+     * consumer that changes the sort or query while a page is loading can use this to drop the
+     * reply that arrives late for the old settings. Null and empty page or sort count as the same.
+     */
+    public boolean isReplyTo(Bundle reply) {
+        if (reply == null || !reply.getBoolean("REQUEST_STATUS")) {
+            return false;
+        }
+        return sameValue(token, reply.getString(REQUESTED_PAGE))
+                && sameValue(sort, reply.getString(REQUESTED_SORT))
+                && TextUtils.equals(query, reply.getString(REQUESTED_QUERY));
+    }
+
+    /**
+     * The request for the page after reply, with the same context, headers, screen, sort and query,
+     * or null when reply does not answer this request, marks the last page, or carries no TAG.
+     */
+    public FilteredProductsRequest nextPage(Bundle reply) {
+        if (!isReplyTo(reply) || reply.getBoolean("products_end", true)) {
+            return null;
+        }
+        String next = reply.getString("TAG");
+        if (TextUtils.isEmpty(next)) {
+            return null;
+        }
+        return new FilteredProductsRequest(context, appDetails, sourceScreen, next, sort, query);
+    }
+
+    private static boolean sameValue(String requested, String echoed) {
+        return TextUtils.isEmpty(requested) ? TextUtils.isEmpty(echoed) : requested.equals(echoed);
+    }
 }
